Every message body that is turned into or out of text looks up the body charset by its name again, on every call. That conversion is done for each outgoing text message and may run for each record read back. On top of that, every empty or missing body allocates its own zero-length array. Body conversion should skip the per-call lookup and the needless allocations. Results must stay the same: the same bytes, the same strings, the same STRING_ENCODING_ERROR when the charset is unusable, and the NullPointerException from getBodyStr before any body is set. The one visible difference is that empty bodies may now be the same array instance.

Today setBodyStr calls p_body.getBytes(McuibConsts.MCUIB_DEFAULT_CHARSET) and getBodyStr calls new String(body, McuibConsts.MCUIB_DEFAULT_CHARSET). Both overloads take a charset name. So each call resolves that name to a charset again, and each call has to be wrapped in a try that catches the checked UnsupportedEncodingException and turns it into a McuibException with STRING_ENCODING_ERROR. The name is a constant and the answer never changes, so the same lookup is repeated for every body. The text-sending path builds a fresh McuibMessage and calls setBodyStr for every message. The receive path calls setBody for every record it maps. These conversions are therefore on the per-message path.

I want to resolve the charset once, when the class loads, and keep the Charset in a static final field. The conversions can then use getBytes(Charset) and new String(byte[], Charset). Those overloads skip the name lookup and declare no checked exception, so the try/catch pairs go away. That also lets java.io.UnsupportedEncodingException be replaced by java.nio.charset.Charset in the imports.

One alternative is to hard-code StandardCharsets.ISO_8859_1, since the javadoc promises ISO-8859-1. That would quietly ignore McuibConsts.MCUIB_DEFAULT_CHARSET, and that constant is probably what the rest of the bridge agrees on. I keep the constant as the single source. Another option is a hand-written Latin-1 loop that masks each byte. The JDK already special-cases this charset internally, so such a loop would most likely be no faster and would be more code to get wrong. Resolving the Charset object is the smallest change that removes the real cost.

The lookup must not change what happens when the name is unusable. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. A failure at class load would turn into an ExceptionInInitializerError the first time anything touches McuibMessage. To avoid that, lookupBodyCharset catches IllegalArgumentException and leaves the field null. A second helper, getBodyCharset, throws McuibException(STRING_ENCODING_ERROR) whenever the field is null. So a bad name still fails exactly where it failed before, inside the body conversions and with the same status code. The only input that would behave differently is a null constant, and the constant is almost certainly never null.

The second cost is allocation. setBody(null) and setBodyStr(null) each create new byte[0], and so does getBytes on an empty string. A zero-length array has no elements anyone could change. That makes one shared static EMPTY_BODY safe to hand out, even though getBody returns the internal array directly and setBody keeps the caller's array. For getBodyStr, an empty body always decodes to "", so I can return the literal rather than building a String.

These shortcuts must not change the order of exceptions. In getBodyStr, the old constructor read body.length before it touched the charset. So a body that was never set gave a NullPointerException even when the charset was bad, and an empty body with a bad charset still reached the lookup and threw. I keep that order. The new getBodyStr reads body.length first, then calls getBodyCharset, and only then takes the empty shortcut. In setBodyStr, a null argument never reached the lookup, so it goes straight to EMPTY_BODY. For any non-null string, the charset is resolved before the empty check, so an empty string with a bad charset still throws. The assignment to body happens only after a successful resolution, so a failed call leaves the old body in place, as the try block did.

Here are two examples. setBodyStr("Olá") gives the bytes 0x4F 0x6C 0xE1 today and gives the same three bytes with the resolved Charset. getBodyStr on those bytes returns "Olá" in both versions. Characters outside Latin-1 still become '?', because getBytes(Charset) uses the charset's default replacement, so that comment stays true. Calling setBody(null) on two messages today leaves two distinct zero-length arrays. Afterwards both getBody() results are the same instance. That identity change is the only difference a caller could observe.

The edge cases are few. A caller who passes its own zero-length array to setBody still has that exact array stored. Only null is mapped to the shared instance. The body field comment, which says the field stays null until setBody or setBodyStr is called, is still accurate, and so is the javadoc promise about ISO-8859-1. I remove the comment about the original exception not being attached as a cause, because there is no longer an exception to attach.

A test should pin down a few things. It should check that setBodyStr followed by getBodyStr round-trips every value from 0 to 255 as a char. It should check that an unmappable character encodes to '?'. It should check that setBody(null), setBodyStr(null) and setBodyStr("") all give a zero-length body, and that getBodyStr on that body gives "". And it should check that getBodyStr on a fresh message still throws NullPointerException.

@@ -2,10 +2,23 @@
 
 import br.com.dormevex.jautorad.util.DateUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class McuibMessage {
+
+	/**
+	 * Shared zero-length body. A zero-length array has no elements to change, so every message
+	 * with an empty body can hold the same instance.
+	 */
+	private static final byte[] EMPTY_BODY = new byte[0];
+
+	/**
+	 * The charset named by McuibConsts.MCUIB_DEFAULT_CHARSET, looked up once when the class is
+	 * loaded instead of by name on every body conversion. Null when the name is not usable, in
+	 * which case the body conversions throw STRING_ENCODING_ERROR.
+	 */
+	private static final Charset BODY_CHARSET = lookupBodyCharset();
 
 	/**
 	 * Numeric fields start at 0, and references stay null until their setter is called.
@@ -45,6 +58,22 @@
 	public McuibMessage() {
 	}
 
+	private static Charset lookupBodyCharset() {
+		try {
+			return Charset.forName(McuibConsts.MCUIB_DEFAULT_CHARSET);
+		} catch (IllegalArgumentException ex) {
+			// Covers both an illegal and an unsupported charset name.
+			return null;
+		}
+	}
+
+	private static Charset getBodyCharset() {
+		if (BODY_CHARSET == null) {
+			throw new McuibException(McuibException.McuibStatusCodes.STRING_ENCODING_ERROR);
+		}
+		return BODY_CHARSET;
+	}
+
 	/**
 	 * The getter for property <code>msgCode</code>.
 	 */
@@ -150,7 +179,7 @@
 		// here.
 		body = p_body;
 		if (body == null) {
-			body = new byte[0];
+			body = EMPTY_BODY;
 		}
 	}
 
@@ -172,17 +201,18 @@
 	 * @param p_body The string value associated with the message.
 	 */
 	public void setBodyStr(String p_body) {
-		try {
-			if (p_body == null) {
-				body = new byte[0];
-			} else {
-				// ISO-8859-1 maps each character to one byte. Characters outside Latin-1 become
-				// '?'.
-				body = p_body.getBytes(McuibConsts.MCUIB_DEFAULT_CHARSET);
-			}
-		} catch (UnsupportedEncodingException ex) {
-			// The original exception is not attached as the cause, only the status code.
-			throw new McuibException(McuibException.McuibStatusCodes.STRING_ENCODING_ERROR);
+		if (p_body == null) {
+			body = EMPTY_BODY;
+			return;
+		}
+		Charset charset = getBodyCharset();
+		if (p_body.isEmpty()) {
+			// An empty string always encodes to an empty array, so the shared one is used.
+			body = EMPTY_BODY;
+		} else {
+			// ISO-8859-1 maps each character to one byte. Characters outside Latin-1 become
+			// '?'.
+			body = p_body.getBytes(charset);
 		}
 	}
 
@@ -194,14 +224,15 @@
 	 * @return The string value associated with the message.
 	 */
 	public String getBodyStr() {
-		try {
-			// Each byte maps back to one character, so bytes written by setBodyStr come back
-			// unchanged.
-			String result = new String(body, McuibConsts.MCUIB_DEFAULT_CHARSET);
-			return result;
-		} catch (UnsupportedEncodingException ex) {
-			throw new McuibException(McuibException.McuibStatusCodes.STRING_ENCODING_ERROR);
-		}
+		// Reading the length first keeps the NullPointerException for a body that was never set.
+		int length = body.length;
+		Charset charset = getBodyCharset();
+		if (length == 0) {
+			return "";
+		}
+		// Each byte maps back to one character, so bytes written by setBodyStr come back
+		// unchanged.
+		return new String(body, charset);
 	}
 
 	/**
